A member's position report does not always carry everything. When the heading or speed is missing, the Location handed to listeners still claims to have one, with NaN as its value. When the geohash yields no coordinates, the member silently sits at latitude 0.0, longitude 0.0, just like a real position there.

Listeners should be able to tell what a report really contained. An absent heading or speed should count as unset on the Location, so its getters give 0.0 instead of NaN, and there should be a way to ask whether the report gave coordinates. Complete reports must come through unchanged.

parseReportLocationBcst reads "d" and "s" with optDouble, which returns NaN for a missing key, and then assigns both to location.bearing and location.speed unconditionally. In Location, the setter is also what marks a value as present, so hasBearing() and hasSpeed() answer true for a report that had neither key. A listener that follows the normal Android convention of checking hasBearing() before rotating a marker ends up with NaN. Newer platform versions may even reject a non-finite bearing in the setter, which would still have to be checked, but the wrong answer from hasBearing() is reason enough to act.

The position has a similar problem with a different cause. The conversion runs only inside the safe call on GeoHash.getCoordinate(geohash). When that returns null, nothing is assigned, and latitude and longitude stay at 0.0. Location has no standard "has position" query, so the result cannot be told apart from a member who really is at 0.0, 0.0. The ReportLocationBroadcast caller passes the bean straight to onMemberReportLocation, so the listener is the one who needs that information.

For heading and speed I only have to skip the setter when the parsed value is NaN. I prefer testing the value over testing json.has("d"), because optDouble also gives NaN for a JSON null or a string that is not a number, and those cases deserve the same treatment. An explicit 0 is not NaN, so a member heading due north still has a bearing of 0.0 and hasBearing() stays true.

For the position I considered leaving bcst.location empty, or not delivering the report at all. The first risks breaking listeners that probably read the location without a null check, and the second would hide a report that may still carry a useful speed. Using NaN for latitude and longitude would just move today's heading problem to the coordinates. A mark in the Location's extras keeps the bean as it is and travels with the object, and a small hasPosition method next to the parsers spares listeners from knowing the key.

I set the mark only when coordinates are missing, not when they are present. That way a complete report gets no extras, and hasPosition can also be asked about a Location from another source, such as the device's own GPS, and answer true. It returns false only when the extras contain the mark with the value true. The Bundle has to be filled before it is assigned, because Location may copy the bundle it is given.

Take {"u":7,"l":"wx4g0"}, assuming that geohash decodes. At present hasBearing() and hasSpeed() are both true and both values are NaN. Afterwards both are false, getBearing() and getSpeed() return 0.0, and hasPosition is true. Now take a report whose geohash makes getCoordinate return null, with "d":90 and "s":12.5. Its bearing is 90.0 and its speed 12.5 both before and after, and its coordinates are 0.0 both times, but hasPosition now returns false. The one visible break is for a listener that tests the bearing or speed with isNaN(): it has to use hasBearing() or hasSpeed() instead.

The decoded result is now needed for the null check, the debug line and the conversion, so I keep it in a local value and decode the geohash once instead of twice. The debug text remains the same. The header comment and the comment above "d" and "s" both describe NaN as the outcome of a missing key, so they have to describe the new behaviour.

Tests should cover "d" and "s" independently: missing, null, zero and an ordinary number, checking both the has-methods and the values. For the position, they should check a decodable geohash, one that gives null, and a plain Location without extras. A complete report should also be checked for having no extras. These tests need real Location and Bundle behaviour, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON payloads from socket events into broadcast and notification beans, with one static
  * method per message type. Each method creates a fresh bean and copies fields using opt getters,
- * so a missing key gives 0, "" or NaN instead of throwing. The destination and password parsers
+ * so a missing key gives 0 or "" instead of throwing. The destination and password parsers
  * are different because they convert strings with enum valueOf, which can throw. The position
- * report also decodes a geohash and converts its coordinates into GroupManager.coordType.
+ * report also decodes a geohash and converts its coordinates into GroupManager.coordType. A
+ * heading or speed missing from that report is left unset on the Location, and hasPosition tells
+ * whether the report gave any coordinates.
  */
 package com.mideto.group.core.socket
 
 import android.location.Location
+import android.os.Bundle
 
 import com.mideto.group.GroupManager
 import com.mideto.group.bean.DestinationChangeType
@@ -33,6 +36,19 @@
 
     companion object {
 
+        // Key in the Location extras, set to true when a position report gave no coordinates.
+        private const val EXTRA_POSITION_MISSING = "positionMissing"
+
+        /**
+         * 判断上报的位置是否带有有效坐标
+         */
+        @JvmStatic
+        fun hasPosition(location: Location) : Boolean {
+            // Only a report without usable coordinates carries the mark, so a location from any
+            // other source counts as having a position.
+            return location.extras?.getBoolean(EXTRA_POSITION_MISSING) != true
+        }
+
         /**
          * 解析出状态广播
          */
@@ -70,8 +86,8 @@
             val userId = json.optLong("u")
             val geohash = json.optString("l")
 
-            // Heading and speed become NaN when "d" or "s" is absent, because optDouble returns
-            // NaN for missing keys.
+            // optDouble returns NaN when "d" or "s" is absent or not a number. Such a heading or
+            // speed is left unset on the location below.
             val d = json.optDouble("d")
             val s = json.optDouble("s")
             // inputType names the coordinate system the geohash was encoded in. It stays 0 when
@@ -82,11 +98,18 @@
             }
 
             // If getCoordinate returns null, no coordinates are set, so latitude and longitude
-            // stay at Location's default of 0.0.
+            // stay at Location's default of 0.0. The mark in the extras lets hasPosition tell
+            // this apart from a real position at 0.0, 0.0.
             val location = Location("gps")
-
-            L.d("ParseUtil", "GeoHash.getCoordinate(l):" + GeoHash.getCoordinate(geohash) + "    json:" + json)
-            GeoHash.getCoordinate(geohash)?.apply {
+            val coordinate = GeoHash.getCoordinate(geohash)
+
+            L.d("ParseUtil", "GeoHash.getCoordinate(l):" + coordinate + "    json:" + json)
+            if (coordinate == null) {
+                val extras = Bundle()
+                extras.putBoolean(EXTRA_POSITION_MISSING, true)
+                location.extras = extras
+            }
+            coordinate?.apply {
                 // 将解码出的坐标转换为当前使用的坐标系
                 val coordinates = LonlatConver.conver(longitude, latitude, inputType, GroupManager.coordType)
                 // conver returns longitude at index 0 and latitude at index 1.
@@ -95,8 +118,14 @@
                 L.d("ParseUtil",  "inputType:" + inputType + "   outputType:" + GroupManager.coordType + "  longitude:" + location.longitude + "   latitude:" + location.latitude);
             }
 
-            location.bearing = d.toFloat()
-            location.speed = s.toFloat()
+            // Calling the setters would make hasBearing and hasSpeed return true, so skip them
+            // for missing values.
+            if (!d.isNaN()) {
+                location.bearing = d.toFloat()
+            }
+            if (!s.isNaN()) {
+                location.speed = s.toFloat()
+            }
 
             bcst.userId = userId
             bcst.location = location
